Opening the chat image screen without an image path crashes it, and an empty path leaves a screen with no picture to caption. In both cases the screen should close straight away and the caller should get an ordinary cancelled result, as if the user had backed out.

onCreate reads extra_chat_image_path and treats it as required. The comment above the read admits the consequence: new File throws NullPointerException when the extra is null. An empty string is quieter but no better, because File accepts it. The screen then carries on with a path that names no image, and a press on send would probably hand that empty path back with RESULT_OK.

I want the decision made right after the extra is read, before anything goes into the view model. TextUtils.isEmpty covers both bad values in one test. Calling finish() and returning, with no setResult, leaves the platform's default RESULT_CANCELED, so a caller that already copes with the user going back probably needs nothing new. Substituting an empty string for null would stop the crash but still offer a caption field for no picture. I also considered rejecting paths whose file does not exist, but that is a broader rule: a caller might start this screen while the image is still being written, and that would have to be checked first. I keep to the case where no path was given at all.

With the extra absent, imagePath is null and today onCreate ends in the exception; with the check, the activity finishes and the caller receives a cancelled result. With "" the same happens instead of an empty viewer. With "/sdcard/a.jpg" the condition is false and execution continues to setUserName as before. A missing user name is not part of this, so it still passes through untouched.

The early return skips the rest of onCreate, which is fine for a screen that is never shown. The old comment about the exception stops being true and has to go, and the class description should mention the new early exit. Tests should start the activity with the extra absent and with it empty, expecting it to be finishing with RESULT_CANCELED, and once with a real path, expecting it to stay open.

@@ -5,6 +5,9 @@
  * That event carries back and send clicks, which are routed to onBackPressed or
  * onSendButtonClicked. Both paths finish the activity with the same exit animation, but only send
  * sets RESULT_OK with extras.
+ *
+ * When the image path extra is missing or empty, onCreate finishes the activity right after reading
+ * it. Nothing is stored or observed then, and the caller receives the default cancelled result.
  */
 package com.fenvitix.single.ui.activity.chat.input;
 
@@ -56,8 +59,14 @@
         changeStatusBarColor();
 
         String userName = getIntent().getStringExtra("extra_chat_to_name");
-        // The image path extra is required: new File throws NullPointerException when it is null.
         String imagePath = getIntent().getStringExtra("extra_chat_image_path");
+
+        // The image path extra is required: without it there is no picture to show or send. No
+        // result is set here, so the caller sees the same cancelled result as after a back press.
+        if (TextUtils.isEmpty(imagePath)) {
+            finish();
+            return;
+        }
 
         // viewModel and dataBinding are used only after super.onCreate has run.
         viewModel.setUserName(userName);
